The French build decides its share channels entirely inside the share-channel config. Facebook is always offered, WhatsApp and Messenger whenever they are installed, and Mms whenever a messaging package is known. Nothing lets a build or a test leave a channel out, so the only way to drop one is to edit that method. A module should accept a set of channels that are never offered. The module as created today must keep its current list and order. The generic share entry must stay available so the list can never be empty.

Today the anonymous ShareChannelConfig builds a fresh list on every call to getShareChannels. Facebook goes in unconditionally. WhatsApp and FacebookMessenger go in when Device.isAppInstalled reports their packages. Mms goes in when its package name is not null, and CustomShare always goes in last. Every decision is hard-wired in that method. The module is created with a plain no-argument constructor and holds no state, so nothing outside the method can influence which channels appear.

That is a real gap for a flavor module. Suppose the French build wants to stop offering Mms, or a test wants a list without Facebook so it can check how the share screen behaves with fewer entries. Either case means editing the branch conditions by hand. The module is the natural place for such a choice, because it is exactly where the French settings are assembled before FlavorModuleBase hands them to injection.

I want the module to accept the channels to leave out. I'll keep a public no-argument constructor that offers everything. The application component creates the module with new FlavorModule(), and that call has to keep compiling and keep producing today's list. The generated component probably also exposes a builder method for supplying a module instance, so a configured module can be passed in there. I still have to check that. A second constructor takes a varargs list of ShareChannel values. With a no-argument constructor next to a varargs one, new FlavorModule() still resolves to the no-argument form, so that call site is unaffected either way.

I'll copy the disabled channels into a HashSet and wrap it with Collections.unmodifiableSet, then store that in a final field. The caller's array is not kept, so changing it later has no effect. I'm choosing a HashSet over an EnumSet on purpose. ShareChannel is used like an enum here, with constants and getPackageName, but nothing in this file depends on it being one, and a HashSet works in either case. A small public getter returns the unmodifiable set so tests can assert what a module was configured with.

CustomShare needs a decision. Today the comment above its add says that, together with Facebook, the list always has at least two entries. Callers probably rely on the list never being empty. If both Facebook and CustomShare could be disabled, the list could end up empty on a device with nothing installed. I'll keep CustomShare unconditional. The constructor throws an IllegalArgumentException when CustomShare is among the disabled channels, and I prefer that to silently ignoring it. A quietly dropped request would look like a bug in the share screen. An exception at construction time points straight at the misconfiguration.

Facebook, on the other hand, may be disabled. That breaks the current comment's promise of two entries, so the comment has to change. The guarantee becomes at least one entry, and two whenever Facebook stays enabled. The javadoc on getShareChannelConfig also describes who is offered when, so it gets the same qualification: every rule applies unless the channel was disabled through the constructor, and CustomShare is always offered. The file header describes how the list is worked out, so it gets one sentence saying that channels passed to the constructor are left out.

In getShareChannels, each conditional add gains a check against the disabled set through a small private helper, isOffered, on the outer class. The anonymous config can call it directly because it is created inside an instance method. For WhatsApp and FacebookMessenger the disabled check comes first in the condition. A disabled channel then never triggers an install lookup, which spares an unnecessary package query. For Mms the check sits in front of the null test on the package name, and Facebook's unconditional add becomes conditional on isOffered alone.

Order must not change. The existing comment states that the order of the adds is the order of the list, with Facebook first, CustomShare last and the optional channels in between. Skipping a channel removes it without reordering the rest, and I'll say so in that comment. The capacity of 5 stays correct, because it is still the maximum number of channels the method can add.

A worked case shows the effect. Take a device with WhatsApp installed, Messenger missing and a non-null Mms package name. Under the present lines the result is Facebook, WhatsApp, Mms, CustomShare. With new FlavorModule(ShareChannel.Mms) the result becomes Facebook, WhatsApp, CustomShare, and the no-argument module still gives all four as before. A second case: with only WhatsApp installed and no Mms package name, the comment's own example gives Facebook, WhatsApp, CustomShare. Disabling Facebook on that device leaves WhatsApp, CustomShare.

I'm deliberately not filtering the finished list at the end with removeAll. That would be shorter, but it would still run the install checks for disabled channels. It would also make CustomShare removable unless I special-cased it there anyway. Checking at each add keeps the rules for each channel in one place, where a reader already looks for them.

Edge cases are few. Duplicate entries in the varargs collapse in the set. An empty varargs behaves exactly like the no-argument constructor, which in fact delegates to it with an empty array. A null array would fail inside Arrays.asList. I'm not adding special handling for that, since passing null for a varargs list is a caller error and the module has no null conventions elsewhere. No other getter in the module changes: the flavor config, Adjust, Facebook, Fyber and letter configs are untouched, and so is anything a server or stored data might depend on.

Tests should pin down a few things. The no-argument module yields the same list as today for a given install state. Each disabled channel is absent while the relative order of the others holds. Disabling WhatsApp avoids the install check for it. Passing CustomShare to the constructor throws IllegalArgumentException. The set returned by getDisabledShareChannels cannot be modified. A final test confirms that a caller mutating its original array after construction has no effect.

@@ -3,7 +3,8 @@
  * config objects, so the shared bindings there hand out French settings. The flavor config turns
  * on CPS, the daily challenge, daily puzzle time and duels, and uses fr both as language and as
  * push topic. The share channel list is worked out each time getShareChannels is called, by asking
- * the device which apps are installed at that moment.
+ * the device which apps are installed at that moment. Channels passed to the constructor are left
+ * out of that list.
  */
 package de.raltatia.whatsinthefoto.flavor;
 
@@ -19,7 +20,11 @@
 import de.raltatia.whatsinthefoto.tracking.config.FacebookConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The French flavor.
@@ -27,6 +32,39 @@
 @dagger.Module
 public class FlavorModule extends FlavorModuleBase {
 
+    /**
+     * Share channels this module never offers, whatever is installed on the device.
+     */
+    private final Set<ShareChannel> disabledShareChannels;
+
+    /**
+     * Offers every share channel the device supports.
+     */
+    public FlavorModule() {
+        this(new ShareChannel[0]);
+    }
+
+    /**
+     * Leaves the given share channels out of the list, even when their apps are installed.
+     * CustomShare is the fallback that keeps the list from being empty, so it cannot be left out.
+     *
+     * @param disabledShareChannels the channels never to offer
+     * @throws IllegalArgumentException if CustomShare is among them
+     */
+    public FlavorModule(ShareChannel... disabledShareChannels) {
+        Set<ShareChannel> disabled = new HashSet<ShareChannel>(Arrays.asList(disabledShareChannels));
+        if (disabled.contains(ShareChannel.CustomShare))
+            throw new IllegalArgumentException("CustomShare cannot be disabled");
+        this.disabledShareChannels = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * @return the share channels left out of the list, never null and not modifiable
+     */
+    public Set<ShareChannel> getDisabledShareChannels() {
+        return disabledShareChannels;
+    }
+
     @Override
     protected FlavorConfig getFlavorConfig() {
         return new FlavorConfig() {
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Facebook is always offered; WhatsApp and Messenger only when installed, Mms only when a
-     * messaging app was found.
+     * Unless disabled through the constructor, Facebook is always offered; WhatsApp and Messenger
+     * only when installed, Mms only when a messaging app was found. CustomShare is always offered.
      */
     @Override
     protected ShareChannelConfig getShareChannelConfig() {
@@ -95,20 +133,32 @@
 
                 // The order of the adds is the order of the list: Facebook first, CustomShare
                 // last, the optional ones in between. With only WhatsApp installed and no Mms
-                // package name, the result is Facebook, WhatsApp, CustomShare.
-                shareChannels.add(ShareChannel.Facebook);
-                if (Device.isAppInstalled(app, ShareChannel.WhatsApp.getPackageName()))
+                // package name, the result is Facebook, WhatsApp, CustomShare. Disabled channels
+                // are skipped without changing the order of the rest, and are checked first so
+                // that no install check is made for them.
+                if (isOffered(ShareChannel.Facebook))
+                    shareChannels.add(ShareChannel.Facebook);
+                if (isOffered(ShareChannel.WhatsApp)
+                        && Device.isAppInstalled(app, ShareChannel.WhatsApp.getPackageName()))
                     shareChannels.add(ShareChannel.WhatsApp);
-                if (Device.isAppInstalled(app, ShareChannel.FacebookMessenger.getPackageName()))
+                if (isOffered(ShareChannel.FacebookMessenger)
+                        && Device.isAppInstalled(app, ShareChannel.FacebookMessenger.getPackageName()))
                     shareChannels.add(ShareChannel.FacebookMessenger);
-                if (ShareChannel.Mms.getPackageName() != null)
+                if (isOffered(ShareChannel.Mms) && ShareChannel.Mms.getPackageName() != null)
                     shareChannels.add(ShareChannel.Mms);
-                // Added without a condition, so together with Facebook the list always has at
-                // least two entries.
+                // Added without a condition, since CustomShare cannot be disabled, so the list
+                // always has at least one entry, and two when Facebook stays enabled.
                 shareChannels.add(ShareChannel.CustomShare);
                 return shareChannels;
             }
         };
+    }
+
+    /**
+     * @return whether the channel may go into the share list, that is, was not disabled
+     */
+    private boolean isOffered(ShareChannel channel) {
+        return !disabledShareChannels.contains(channel);
     }
 
     @Override
